Reflection is only tested with a skeleton as the shooter. Nothing checks that an arrow shot by another player is aimed back at that player, or what happens when that player also blocks with a reflection shield and sends the arrow back again. Both blockers also always stand at the origin. I want a test covering a player shooter and a two-shield exchange, with the second blocker placed elsewhere.

The first reflection test aims an arrow at the skeleton placed at (3, 0, 10). It checks that the new motion is the unit vector from the arrow's position to the shooter's m_146892_ point, scaled to the length of IN, and that the blocker becomes the owner. The other cases cover an ownerless arrow, an arrow owned by the blocker itself, an unenchanted shield and a lowered shield. Two things are never exercised. The first is a shooter that is itself a ServerPlayer. The second is an arrow that has already been reflected. That arrow's owner is the first blocker, so if the shooter also blocks with a reflection shield, the arrow should turn around again toward the first blocker and change owner again. That second turn is where owner handoff and speed keeping matter most, and it is untested.

The obstacle is the blocker helper. It always builds its player through player(EMPTY, shield), and that places the player at Vec3.f_82478_. Two blockers would both stand at the origin. The aim direction between them would then depend only on where the arrow sits, and a wrong reversal could pass unnoticed. I need a way to place a blocker somewhere else before it raises its shield. Calling Game.player directly in the test would mean repeating the hand setup and the startUsingItem call. So I give blocker a second form that takes a position, and the existing one-argument form passes the origin on to it. All current callers, runner included, keep calling blocker(shield) unchanged. The comment about runner calling it with EMPTY stays true. Moving a player that is already at the origin back to the origin with m_146884_ is probably harmless for the voidstep step tracking, because runner walks afterwards from the same point.

The new test builds two reflection blockers: the player at the origin and an archer at (-4, 0, 6). (-4, 0, 6) is far from the origin and not along -IN, so a plain reversal would give -IN = (0, 0.5, 3) and fail the check. The archer shoots the player. The first check expects the unit vector from the arrow to the archer's m_146892_ point, times |IN| (about 3.041), with the player as owner. Then arrow.hit(archer) reflects it a second time. The arrow's speed is still |IN| at that point, so the expected motion is the unit vector toward the player's m_146892_ point times |IN| again, and the owner becomes the archer. Both expectations are computed after the hit that produces them, from arrow.m_20182_(), so they do not depend on where hit leaves the arrow.

Finally, the test checks that each shield wears once. The first test already shows that a single reflection leaves m_41773_ at 1, and here each blocker reflects exactly once, so each shield should read 1. If the second reflection failed to fire and the arrow merely bounced weakly, its motion would be the earlier motion times -0.1 and the length check would fail. If the owner were not handed over, assertSame would catch it.

@@ -113,6 +113,26 @@
         assertVec(IN, arrow.m_20184_());
         assertSame(skeleton, arrow.m_19749_());
         assertEquals(2, player.m_21206_().m_41773_());
+    }
+
+    @Test
+    void reflectionBouncesAnArrowBetweenTwoReflectionShields() {
+        var player = blocker(Game.stack(Game.SHIELD, ModEnchantments.REFLECTION, 1));
+        // The archer blocks with a reflection shield too, standing at (-4, 0, 6), away from the
+        // origin and from a plain reversal of IN.
+        var archer = blocker(new Vec3(-4, 0, 6), Game.stack(Game.SHIELD, ModEnchantments.REFLECTION, 1));
+        var arrow = shot(archer, player);
+        // A player shooter is aimed at just like the skeleton, and the blocker takes the arrow over.
+        assertVec(archer.m_146892_().m_82546_(arrow.m_20182_()).m_82541_().m_82490_(IN.m_82553_()), arrow.m_20184_());
+        assertSame(player, arrow.m_19749_());
+        // When the archer blocks it in turn, the arrow heads back at its new owner, still at the
+        // speed of IN, and changes hands again.
+        arrow.hit(archer);
+        assertVec(player.m_146892_().m_82546_(arrow.m_20182_()).m_82541_().m_82490_(IN.m_82553_()), arrow.m_20184_());
+        assertSame(archer, arrow.m_19749_());
+        // Each shield reflected once, so each m_41773_ is 1.
+        assertEquals(1, player.m_21206_().m_41773_());
+        assertEquals(1, archer.m_21206_().m_41773_());
     }
 
     @Test
@@ -271,7 +291,15 @@
     }
 
     private ServerPlayer blocker(ItemStack shield) {
+        return blocker(Vec3.f_82478_, shield);
+    }
+
+    /**
+     * Like blocker(shield), but moves the player to the given position before it raises the item.
+     */
+    private ServerPlayer blocker(Vec3 position, ItemStack shield) {
         var player = player(EMPTY, shield);
+        player.m_146884_(position);
         // Starting the off-hand use is what makes the player block. runner calls this even with
         // EMPTY in that hand.
         player.startUsingItem(InteractionHand.OFF_HAND);
